When shuffling is on, a layout pass can miss nodes and update others twice. The order array is reshuffled while the pass is still walking it. A hot node pushed one window ahead, or a random pair swap that wraps past the end, moves an unvisited node into a position the pass has already covered. That node never gets its strategies or solver force in that pass, and the node that moved forward is processed again.

Every node should be visited exactly once per pass, in both batched and sequential mode. The reshuffle should still shape the order of the following passes. Results with shuffling off must not change.

The pass today reads nodeOrder directly and also permutes nodeOrder through randomizeRange while it runs. In batched mode, randomizeRange(start, end, run) is called after each window's forces. The existing comment says this "only changes the order used by later windows and passes". That is exactly the trouble: later windows of the same pass read positions that may already have been rewritten. In sequential mode, the second loop calls randomizeRange(i, i, run) after each node's applyForce and then reads nodeOrder[i + 1] on the next step.

With shuffle off this is harmless. Every swap pairs index i with nextInt(i + 1), which is never above i. All the traffic stays inside the part of the array the pass has already covered, and the positions still to come are untouched.

With shuffle on, two kinds of swap cross that boundary.

The first is the hot swap. A node whose temperature exceeds scale * (2.0d - dampingFactor), which is 1.75 with scale 1 and the default 0.25, is swapped with (i + window) % nodeOrder.length. Take 30 nodes in batched mode, where batchSize is 30 / 3 + 1 = 11. If node A at position 3 is hot after the first window (0 to 10), it trades places with node B at position 14. Today the second window (11 to 21) reaches position 14 and processes A a second time. B now sits at position 3, so it gets neither applyStrategies nor applyForce in this pass.

The second is the random pair swap, which draws indices from end + 1 to end + batchSize and wraps them modulo the node count. For the second window, end is 21, so a draw of 30 becomes 0. A swap between positions 0 and 25 moves the unvisited node from 25 into position 0, where it is skipped, and sends an already processed node to 25, where it is processed again.

In sequential mode the window is 1, so a hot node at i is swapped with i + 1. The next iteration reads the same node again and calls applyForce on it twice, recomputing its temperature twice. The node that was at i + 1 drops to i and misses its solver force for the pass. It keeps whatever offset the strategies left behind.

My fix is to make each pass walk a copy of the order taken when layout starts, while randomizeRange goes on permuting nodeOrder as before. I add a passOrder field and a small snapshotOrder helper. The helper copies nodeOrder into passOrder with System.arraycopy and reallocates only when passOrder is null or the length differs. This follows the class's existing habit of keeping shared buffers like tmpVector, and the class already expects a single driving thread. The batched windows, the energy check, the ScheduledNode submission and both sequential loops all index into that copy. randomizeRange is still called at the same moments with the same indices, but it now only shapes the order of the next pass.

I considered other approaches. One is tracking visited items in a set and skipping repeats. That stops double visits but does nothing for the node that was pushed behind the cursor, so it would need a sweep at the end to catch stragglers. Another is forbidding swaps that cross the processed boundary. That would quietly change what shuffle means, since hot nodes could no longer move a window ahead. A third is deferring all reshuffling until the pass finishes. That looks tidy, but it moves every run.random() draw of randomizeRange after the draws made during the pass, so seeded results would shift even with shuffle off. The copy keeps every call to randomizeRange, and therefore every random draw, in its present place.

This matters for shuffle off. The swaps never touch positions ahead of the cursor, so the copy and the live order agree at every index the pass reads. The sequence of random draws is also unchanged. The default constructor leaves shuffle off, and the existing test drives it with RandomSource(7) in both batched and sequential mode, so those results stay the same. Only shuffle-on runs change, and only in which nodes get visited.

While moving the loops, I split layout into a batched and a sequential method. layout itself now only rebuilds nodeOrder when needed, takes the snapshot and dispatches. The energy-1.0 handling appeared twice with identical lines (clearForce followed by setTemperature from damping.computeDelta), so it becomes one settleNode helper. Its behaviour is unchanged.

One wrinkle remains. Once the live order and the copy diverge, randomizeRange may look at a node at nodeOrder[i] that the pass has not reached yet. That node's temperature still comes from the previous pass. This only affects where the node lands in the next pass's order, never whether it is updated in this one. I note it in the randomizeRange doc rather than hide it.

Several comments need mending. The class comment gains a sentence saying each pass walks a copy and visits every node once. The batched comment about later windows now says the reshuffle shapes the next pass. The randomizeRange doc and the comments on the hot and wrapped pair swaps say that only nodeOrder moves. reset now also drops passOrder, so the old graph's items are not held. The next snapshot reallocates the copy, and its doc comment says so. prepareNodes does not touch the copy. Its doc notes that the next snapshot picks up a rebuilt array of a different length.

For edge cases, an empty graph gives a zero-length copy and both loops skip, as they do today. With two or fewer nodes, the early return before the pair swaps still applies. The copy is taken after any rebuild, so it always matches the current view's version.

A test should build a shuffle-on updater with new PositionUpdater(true) and nodes hot enough to pass the 1.75 threshold. Through a counting solver or damping, it should check that each non-fixed node is updated exactly once per layout call, in both batched and sequential mode. The current tests with shuffle off should keep their exact expectations.

@@ -1,10 +1,12 @@
 /*
  * Runs one layout pass over every node of the graph view, in an order it caches and keeps
- * permuting between passes. In batched mode, nodes go in windows of batchSize. The non-fixed nodes
+ * permuting between passes. Each pass walks a copy of that order taken when the pass starts, so the
+ * reshuffles made during the pass only take effect in the next one and every node is visited
+ * exactly once per pass. In batched mode, nodes go in windows of batchSize. The non-fixed nodes
  * of each window are submitted as ScheduledNode tasks, then get their solver force, and then the
  * window is reshuffled. Otherwise one pass applies the strategy list to every node, and a second
  * pass applies solver forces and reshuffles one node at a time. Nodes with energy exactly 1.0 only
- * have their force cleared and temperature recomputed. The order array and the scratch vector are
+ * have their force cleared and temperature recomputed. The order arrays and the scratch vector are
  * shared across calls, so the class expects to be driven from one thread.
  */
 package app.layout;
@@ -17,6 +19,12 @@
     * Rebuilt from the view when it is null or when graphVersion no longer matches view.version().
     */
    private Item[] nodeOrder;
+   /**
+    * Copy of nodeOrder taken at the start of each layout call. The pass iterates this copy while
+    * randomizeRange permutes nodeOrder, so a swap can never make the pass skip a node or visit one
+    * twice. Reallocated only when the node count changes.
+    */
+   private Item[] passOrder;
    private int graphVersion;
    private boolean shuffle;
    /**
@@ -54,10 +62,12 @@
    }
 
    /**
-    * Setting the order to null is enough to force a rebuild on the next layout call.
+    * Setting the orders to null is enough to force a rebuild on the next layout call and to drop
+    * the items of the old graph.
     */
    public void reset() {
       nodeOrder = null;
+      passOrder = null;
       graphVersion = -1;
    }
 
@@ -68,52 +78,68 @@
          nodeOrder = prepareNodes(view);
       }
 
+      Item[] pass = snapshotOrder();
+
       if (run.model().isBatched()) {
-         ArrayList batch = new ArrayList(nodeOrder.length);
-         int start = 0;
-
-         while (start < nodeOrder.length) {
-            batch.clear();
-            // With 30 nodes and batchSize 11 the windows are 0 to 10, 11 to 21, and 22 to 29.
-            int end = Math.min((start + batchSize) - 1, nodeOrder.length - 1);
-
-            for (int i = start; i <= end; ++i) {
-               MutableLayoutNode node = view.nodeOf(nodeOrder[i]);
-
-               // Nodes at energy 1.0 skip both the strategies and the solver; with AdaptiveDamping
-               // their temperature becomes 0.
-               if (node.getEnergy() == 1.0d) {
-                  node.clearForce();
-                  node.setTemperature(damping.computeDelta(node, run));
-               } else {
-                  batch.add(new ScheduledNode(this, node, run));
-               }
+         layoutBatched(pass, view, run);
+      } else {
+         layoutSequential(pass, view, run);
+      }
+   }
+
+   /**
+    * Walks the pass in windows of batchSize. Window positions are shared by the pass copy and by
+    * nodeOrder, so randomizeRange reshuffles the live order at the same indices the window just
+    * covered, while the next window is still read from the copy.
+    */
+   private void layoutBatched(Item[] pass, GraphView view, LayoutRun run) {
+      ArrayList batch = new ArrayList(pass.length);
+      int start = 0;
+
+      while (start < pass.length) {
+         batch.clear();
+         // With 30 nodes and batchSize 11 the windows are 0 to 10, 11 to 21, and 22 to 29.
+         int end = Math.min((start + batchSize) - 1, pass.length - 1);
+
+         for (int i = start; i <= end; ++i) {
+            MutableLayoutNode node = view.nodeOf(pass[i]);
+
+            // Nodes at energy 1.0 skip both the strategies and the solver; with AdaptiveDamping
+            // their temperature becomes 0.
+            if (node.getEnergy() == 1.0d) {
+               settleNode(node, run);
+            } else {
+               batch.add(new ScheduledNode(this, node, run));
             }
-
-            // small batches are not worth running in parallel
-            (batch.size() < 10 ? run.sequential() : run.parallel()).submit(batch);
-
-            // Forces are applied on this thread after submit, in batch order, using the shared
-            // tmpVector.
-            for (Object scheduled : batch) {
-               applyForce(((ScheduledNode) scheduled).node(), run);
-            }
-            // The reshuffle runs after the window's forces, so it only changes the order used by
-            // later windows and passes.
-            randomizeRange(start, end, run);
-            start += batchSize;
-         }
-         return;
-      }
-
+         }
+
+         // small batches are not worth running in parallel
+         (batch.size() < 10 ? run.sequential() : run.parallel()).submit(batch);
+
+         // Forces are applied on this thread after submit, in batch order, using the shared
+         // tmpVector.
+         for (Object scheduled : batch) {
+            applyForce(((ScheduledNode) scheduled).node(), run);
+         }
+         // The reshuffle runs after the window's forces and only touches nodeOrder, so it shapes
+         // the order of the next pass; the later windows of this pass still come from the copy.
+         randomizeRange(start, end, run);
+         start += batchSize;
+      }
+   }
+
+   /**
+    * Applies the strategies to every node of the pass, then the solver forces, both in the order
+    * of the copy. The per-node reshuffle of the second loop only changes nodeOrder.
+    */
+   private void layoutSequential(Item[] pass, GraphView view, LayoutRun run) {
       int i = 0;
 
-      while (i < nodeOrder.length) {
-         MutableLayoutNode node = view.nodeOf(nodeOrder[i]);
+      while (i < pass.length) {
+         MutableLayoutNode node = view.nodeOf(pass[i]);
 
          if (node.getEnergy() == 1.0d) {
-            node.clearForce();
-            node.setTemperature(damping.computeDelta(node, run));
+            settleNode(node, run);
          } else {
             applyStrategies(node, run);
          }
@@ -125,8 +151,8 @@
       // computation sees the offsets set by the first pass.
       i = 0;
 
-      while (i < nodeOrder.length) {
-         MutableLayoutNode node = view.nodeOf(nodeOrder[i]);
+      while (i < pass.length) {
+         MutableLayoutNode node = view.nodeOf(pass[i]);
 
          if (node.getEnergy() != 1.0d) {
             applyForce(node, run);
@@ -139,7 +165,9 @@
    /**
     * With shuffle off, each index in the range is swapped with the index drawn by nextInt(i + 1).
     * With shuffle on, hot nodes move one window ahead, and then random pairs beyond the range are
-    * swapped.
+    * swapped. Only nodeOrder is permuted; the pass in progress reads its own copy, so these swaps
+    * may reach positions the pass has not visited yet without changing which nodes it visits. A
+    * node found at such a position may still carry the temperature of the previous pass.
     */
    private void randomizeRange(int start, int end, LayoutRun run) {
       LayoutGraph graph = run.layoutGraph();
@@ -150,7 +178,8 @@
 
          for (int i = start; i <= end; ++i) {
             // With scale 1 and the default damping factor of 0.25, the threshold is 1.75. Example:
-            // window 11, 30 nodes, i = 25 swaps with 36 % 30 = 6.
+            // window 11, 30 nodes, i = 25 swaps with 36 % 30 = 6. The swap only reorders
+            // nodeOrder for the next pass; the pass in progress keeps reading its copy.
             if (graph.layoutNodeOf(nodeOrder[i]).getTemperature() > scale * (2.0d - dampingFactor)) {
                swapNodes(i, (i + window) % nodeOrder.length);
             }
@@ -163,7 +192,8 @@
 
          for (int i = start; i <= end; ++i) {
             // A draw of 1 from nextInRange(0, 2) triggers a swap of two indices drawn from end + 1
-            // to end + batchSize, wrapped modulo the node count.
+            // to end + batchSize, wrapped modulo the node count. Indices that wrap land on
+            // positions the pass already covered, which no longer makes it skip or repeat a node.
             if (run.random().nextInRange(0, 2) == 1) {
                swapNodes((run.random().nextInRange(end + 1, end + batchSize)) % nodeOrder.length,
                      (run.random().nextInRange(end + 1, end + batchSize)) % nodeOrder.length);
@@ -216,14 +246,36 @@
    }
 
    /**
+    * Handles a node at energy 1.0: its force is cleared and its temperature recomputed, but it gets
+    * neither strategies nor a solver force.
+    */
+   private void settleNode(MutableLayoutNode node, LayoutRun run) {
+      node.clearForce();
+      node.setTemperature(damping.computeDelta(node, run));
+   }
+
+   /**
     * Records the view version with the array, so a later change to the version triggers another
-    * rebuild.
+    * rebuild. The pass copy follows a rebuilt array on the next snapshot, which checks its length.
     */
    private Item[] prepareNodes(GraphView view) {
       graphVersion = view.version();
       batchSize = view.structure().getItemCount() / 3 + 1;
 
       return view.structure().nodesArray();
+   }
+
+   /**
+    * Copies nodeOrder into passOrder, reusing the array while the node count stays the same, and
+    * returns the copy the current pass walks.
+    */
+   private Item[] snapshotOrder() {
+      if (passOrder == null || passOrder.length != nodeOrder.length) {
+         passOrder = new Item[nodeOrder.length];
+      }
+      System.arraycopy(nodeOrder, 0, passOrder, 0, nodeOrder.length);
+
+      return passOrder;
    }
 
    protected void beforeNode(MutableLayoutNode node) {
